Rule lookups filtered by user return only rules whose contact belongs to that user. Rules on contacts with no owner (a null userId) are left out. Callers need an optional way to include those unowned rules alongside the user's own. Existing lookups must behave exactly as they do now.

Today `byCriteria` adds `joinRegraContatoFoneWhenUser(userId)` whenever a userId is given. That is a plain `cb.equal` on `contato.userId`, so a rule whose contact has a null userId can never match a user-scoped query. The class already knows how to express the null case, because `joinRegraContatoFoneWhenNull` joins the same way and tests `cb.isNull`. Nothing in `byCriteria` can reach it, though. A caller who wants "mine plus unowned" cannot simply and-in both specifications, because the two conditions contradict each other.

I want a single condition that ors the two tests over one contatoFone/contato join. It goes in a new specification next to the existing user one, built with `cb.or(cb.equal(...), cb.isNull(...))`. Reusing `joinRegraContatoFoneWhenNull` through `Specification.or` would also work. It would add a second pair of joins, however, and the or would then sit across two different join aliases, which reads worse.

The option is a new six-argument overload of `byCriteria` with a boolean `includeShared`. The existing five-argument signature delegates to it with false. This keeps every current call compiling and returning what it returns today, including the controller calls and the two `byCriteria(false, number, null, null, null)` calls in call processing. Inside, the userId branch picks between the old specification and the new one. When userId is null, includeShared has no effect, because no user condition is added at all. That matches the current rule that absent inputs add nothing.

For example, take userId 7 and contacts owned by 7, by nobody (null) and by 9. Today only the rule on the contact owned by 7 comes back. With includeShared true, the rules for 7 and for null both come back, and 9 is still excluded. With includeShared false, or through the old signature, the result is the single rule for 7, as before. A test should pin down all three of these cases. It should also check that a null userId with includeShared true still yields no user condition. The inner joins stay as they are, so rules without a contatoFone remain excluded in every case.

@@ -26,6 +26,14 @@
 public class JFilterSpecification {
   
   public static Specification<JSentinelaRegra> byCriteria(Boolean findRegra, String filter, String contactName, String mask, Long userId) {
+    return byCriteria(findRegra, filter, contactName, mask, userId, false);
+  }
+  
+  /**
+   * Same as the five-argument form. When includeShared is true and userId is set, rules whose
+   * contact has a null userId are kept alongside the user's own.
+   */
+  public static Specification<JSentinelaRegra> byCriteria(Boolean findRegra, String filter, String contactName, String mask, Long userId, boolean includeShared) {
     List<Specification> criteria = new ArrayList<>();
     
     // findRegra == true > será filtrado apenas por REGRA
@@ -44,7 +52,7 @@
       criteria.add(joinRegraMascara(mask));
     }
     if(userId != null) {
-      criteria.add(joinRegraContatoFoneWhenUser(userId));
+      criteria.add(includeShared ? joinRegraContatoFoneWhenUserOrNull(userId) : joinRegraContatoFoneWhenUser(userId));
     }
     
     if ( criteria.isEmpty() ) return null;
@@ -74,6 +82,14 @@
       Join<JSentinelaRegra, JSentinelaContatoFone> regraFone = root.join("contatoFone");
       Join<JSentinelaContatoFone, JSentinelaContato> contato = regraFone.join("contato");
       return cb.equal(contato.get("userId"), userId);
+    };
+  }
+  
+  public static Specification<JSentinelaRegra> joinRegraContatoFoneWhenUserOrNull(Long userId) {
+    return (Specification & Serializable) (root, cq, cb) -> {
+      Join<JSentinelaRegra, JSentinelaContatoFone> regraFone = root.join("contatoFone");
+      Join<JSentinelaContatoFone, JSentinelaContato> contato = regraFone.join("contato");
+      return cb.or(cb.equal(contato.get("userId"), userId), cb.isNull(contato.get("userId")));
     };
   }
 
